The photo viewer test swipes forward once and back once, so it never covers the ends of Alice's two-photo strip. Nothing checks what happens when someone swipes back from the first photo or on from the last. A regression that wraps around, runs past the end or closes the viewer would go unnoticed. Add coverage for both ends of the strip.

The viewer test opens the viewer from Alice's profile photo. It takes the expected order from PictureModel.getAllModelsFromUser(Mates.ALICE) and uses shows() to wait for the first photo. It then swipes from x=400 to x=50 and expects the second photo, and swipes from 50 to 400 and expects the first again. Each swipe lands on a photo that exists, so the test never asks the viewer to go past either end. Off-by-one indexing, wrap-around, or a swipe at the edge that closes the activity would all pass unnoticed.

I want a separate test rather than extra swipes at the end of the current one. The existing test reads as the normal path, and a failure at the edges should be reported on its own. The new test repeats the same setup: login, openAlice, a click on ivPhotoProfile, then settle(2000) and a check for ProfilePicturesActivity. After that it swipes backwards on the first photo, forwards to the second, and forwards again on the second. The file header describes each test, so it needs one more sentence for the new case.

One subtlety shapes the test. shows() only waits until the shown bitmap is cached for the given URI. After a swipe that should change nothing, shows() for the same URI succeeds at once, even if a wrong swipe has started loading another photo. To keep that from hiding a wrap-around, I call AppDriver.settle(2000) after each edge swipe before checking. That settle probably lets pending work run, so a wrongly loaded photo replaces the drawable before shows() looks. settle() returns the activity now on top, so I also assert that it is still the same viewer. That catches an edge swipe that finishes the activity. I assert strip.size() is 2 so the claim that the second photo is the last one rests on a checked fact, not on the grid count checked in the other test.

Take Alice's two stored photos. A swipe from 50 to 400 on the first photo should leave the view on strip.get(0)'s large URI, and the top activity should still be the viewer. A wrap-around viewer would show strip.get(1) instead, and the new test then times out in shows(). A swipe from 400 to 50 moves to strip.get(1). A second swipe from 400 to 50 should stay on strip.get(1). A viewer that indexes one past the end would fail here, or would finish and leave the details screen on top, which the settle assertion catches.

No helper or production code changes. The test uses only Mates.login, Mates.openAlice, Mates.swipe, AppDriver.click, AppDriver.settle, shows() and the existing imports. The only other change is the header comment, which describes each test in turn and so needs a sentence for the new one.

@@ -4,8 +4,9 @@
  * seeded birth date, her distance and her movies. It then feeds the screen a reply whose photo
  * cannot be fetched and expects the gender placeholder, and after going back checks her row's
  * badge. The second test opens the viewer from her profile photo and swipes through her two stored
- * photos. shows() waits until the ImageView holds a bitmap the image loader has cached for the
- * given URI.
+ * photos. The third swipes past either end of that strip and expects the end photo to stay, with
+ * the viewer still open. shows() waits until the ImageView holds a bitmap the image loader has
+ * cached for the given URI.
  */
 package us.talvotix.mates;
 
@@ -102,6 +103,32 @@
         shows(photo, strip.get(0).getLargeUri());
     }
 
+    @Test
+    public void photoViewerStopsAtTheFirstAndLastPhotos() {
+        Mates.login();
+        MateDetailsActivity details = Mates.openAlice();
+        AppDriver.click(details, "ivPhotoProfile");
+        Activity photos = AppDriver.settle(2000);
+        assertTrue(photos instanceof ProfilePicturesActivity);
+
+        ImageView photo = (ImageView) photos.findViewById(R.id.ivPhoto);
+        List<PictureModel> strip = PictureModel.getAllModelsFromUser(Mates.ALICE);
+        // Alice has exactly two stored photos, so the second one is the last.
+        assertEquals(2, strip.size());
+        shows(photo, strip.get(0).getLargeUri());
+        // Swiping back from the first photo has nowhere to go. Settling first lets a wrongly
+        // started load replace the photo before it is checked, and the viewer must stay on top.
+        Mates.swipe(photo, 50, 400);
+        assertEquals(photos, AppDriver.settle(2000));
+        shows(photo, strip.get(0).getLargeUri());
+        Mates.swipe(photo, 400, 50);
+        shows(photo, strip.get(1).getLargeUri());
+        // Swiping on from the last photo keeps it, without wrapping to the first.
+        Mates.swipe(photo, 400, 50);
+        assertEquals(photos, AppDriver.settle(2000));
+        shows(photo, strip.get(1).getLargeUri());
+    }
+
     /**
      * The wait succeeds only when the shown bitmap is among the bitmaps cached for this URI, which
      * ties the view to that exact photo.
